The star and online-reserve test in HotelSearchTest spells out the whole filter sheet routine twice: open it, wait, look the sheet up, tap, apply. It also reaches the room groups three times through a long cast to a fully qualified adapter class. The two filter passes differ only in the online-only tap, and that difference is hard to spot among the repeated lines. Make each pass state just the choices it makes, and make the room checks short enough to read. Every tap, wait, expected value and their order must stay as they are.

The filtering test drives the filter sheet twice. Each time it clicks `txt_filter`, calls `Hotel.idle()`, finds the `FilterHotelBSDialogFragment` by its class name used as a tag, casts it, and then sends one `Hotel.click` per control before clicking `btn_apply`. The first pass taps `lay_5_rate` and `lay_show_online`, the second only `lay_5_rate`. That single missing tap is the point of the second pass, since both hotels are then expected back, yet a reader has to compare two long runs of nearly equal lines to find it.

The second awkward spot is the room check. Three assertions begin with a cast to `ir.velvalor.varan.ui.main.hotel.HotelAdapter`, written with its full package name inside the expression. The part that matters, which hotel and which room group is meant, sits at the far right of a very long line. `FragmentHotel` from the same package is already imported, so importing the adapter as well fits the file.

I put the sheet routine into a private static helper, `filter`, which takes the activity and the ids of the choices to tap, and always finishes with `btn_apply`. Varargs suit this because the passes differ only in how many choices they tap. A helper that merely opened the sheet and returned it would remove the lookup, but each pass would still carry its own row of `sheet.getDialog().findViewById` calls, and the difference between them would stay half buried. Applying belongs inside the helper too, because both passes end with it.

For the rooms I add a small `hotels` helper that returns the list's adapter as a `HotelAdapter`. I considered going one step further and returning the room groups directly, but that needs the element type of `getHotelRooms()` in a signature, and the last assertion calls `mustReserveOnline()` on an element, so a loose wildcard type would not do. Stopping at the adapter avoids naming a type these lines never mention, and the remaining chain reads well enough.

Taking the first pass as an example, the present lines click `lay_5_rate`, then `lay_show_online`, then `btn_apply`, and wait for an item count of 1. `filter(a, R.id.lay_5_rate, R.id.lay_show_online)` loops over the two ids in the order given and then clicks apply, so the sheet receives the same three clicks and the same wait follows. For the second pass, `filter(a, R.id.lay_5_rate)` gives two clicks, five stars and apply, and the wait for 2 stays. On the room side, the check before sorting still reads the item at index 1 and still expects one room group.

One detail must survive the move: the sheet has to be looked up again after it is reopened, because it is shown anew. Today the local variable is reassigned for that reason and a comment says so. In the helper the lookup runs on every call and the variable lives only for that call, so a stale sheet cannot be reused by accident. I carry the reason over into the helper's comment. `getDialog()` also stays inside each click rather than being held in a variable, as it is now.

The waits stay in the test rather than moving into `filter`. Each one states the result its pass expects, 1 hotel and then 2, so it is part of the check and not of operating the sheet. If the sheet were not found, the failure would still surface at the first `getDialog()` call, now within the helper, with the calling pass one frame up in the stack trace.

No new case is needed, since this only restates what the test does. What it pins down must remain whole: the count of 1 with the title check after the first pass, the count of 2 after the second, two room groups for the first hotel without the online-only choice, and the extra group not requiring online reservation. I leave all of these with their present values and in their present order, so the test still fails for the same reasons as before.

@@ -29,6 +29,7 @@
 import ir.velvalor.varan.ui.main.MainActivity;
 import ir.velvalor.varan.ui.main.filter.FilterHotelBSDialogFragment;
 import ir.velvalor.varan.ui.main.hotel.FragmentHotel;
+import ir.velvalor.varan.ui.main.hotel.HotelAdapter;
 import ir.velvalor.varan.ui.search.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,27 @@
      */
     private static String title(RecyclerView list, int pos) {
         return ((TextView) Hotel.row(list, pos).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** The hotel adapter behind the result list, for checks on the room groups it holds. */
+    private static HotelAdapter hotels(RecyclerView list) {
+        return (HotelAdapter) list.getAdapter();
+    }
+
+    /**
+     * Opens the filter sheet, taps the given choices in order and applies them. Waiting for the
+     * filtered list is left to the caller, who knows what it should hold.
+     */
+    private static void filter(MainActivity a, int... choices) {
+        a.findViewById(R.id.txt_filter).performClick();
+        Hotel.idle();
+        // The filter sheet is found by its class name used as its tag. It is looked up on every
+        // call, since each opening shows it anew.
+        FilterHotelBSDialogFragment sheet = (FilterHotelBSDialogFragment) a.getSupportFragmentManager().findFragmentByTag(FilterHotelBSDialogFragment.class.getName());
+        for (int choice : choices) {
+            Hotel.click(sheet.getDialog().findViewById(choice));
+        }
+        Hotel.click(sheet.getDialog().findViewById(R.id.btn_apply));
     }
 
     /** With the saved token expired, the city search runs once it is renewed; cheapest first, the map opens. */
@@ -73,7 +95,7 @@
         FragmentHotel f = Hotel.tab(a);
         RecyclerView list = Hotel.search(a, f, "Tehran", false);
         // domestic searches ask for online rooms only: the grand hotel's temporary suite is left out
-        assertEquals(1, ((ir.velvalor.varan.ui.main.hotel.HotelAdapter) list.getAdapter()).getItems().get(1).getHotel_rooms().getHotelRooms().size());
+        assertEquals(1, hotels(list).getItems().get(1).getHotel_rooms().getHotelRooms().size());
 
         a.findViewById(R.id.txt_sort).performClick();
         Hotel.idle();
@@ -87,30 +109,19 @@
         items.performItemClick(null, 1, 1);
         WithBackend.waitFor(() -> title(list, 0).equals("هتل بزرگ آزادی"));
 
-        a.findViewById(R.id.txt_filter).performClick();
-        Hotel.idle();
-        // The filter sheet is found by its class name used as its tag.
-        FilterHotelBSDialogFragment sheet = (FilterHotelBSDialogFragment) a.getSupportFragmentManager().findFragmentByTag(FilterHotelBSDialogFragment.class.getName());
         // Five-star and online-only together leave a single hotel.
-        Hotel.click(sheet.getDialog().findViewById(R.id.lay_5_rate));
-        Hotel.click(sheet.getDialog().findViewById(R.id.lay_show_online));
-        Hotel.click(sheet.getDialog().findViewById(R.id.btn_apply));
+        filter(a, R.id.lay_5_rate, R.id.lay_show_online);
         WithBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("هتل پارسیان انقلاب", title(list, 0));
 
-        a.findViewById(R.id.txt_filter).performClick();
-        Hotel.idle();
-        // Looked up again after reopening, since the sheet was shown anew.
-        sheet = (FilterHotelBSDialogFragment) a.getSupportFragmentManager().findFragmentByTag(FilterHotelBSDialogFragment.class.getName());
         // This pass taps five-star and apply only, with no online-only tap, and both hotels come
         // back.
-        Hotel.click(sheet.getDialog().findViewById(R.id.lay_5_rate));
-        Hotel.click(sheet.getDialog().findViewById(R.id.btn_apply));
+        filter(a, R.id.lay_5_rate);
         WithBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // without the online-only flag the grand hotel offers its temporary suite too
-        assertEquals(2, ((ir.velvalor.varan.ui.main.hotel.HotelAdapter) list.getAdapter()).getItems().get(0).getHotel_rooms().getHotelRooms().size());
+        assertEquals(2, hotels(list).getItems().get(0).getHotel_rooms().getHotelRooms().size());
         // The extra room group is not limited to online reservation.
-        assertFalse(((ir.velvalor.varan.ui.main.hotel.HotelAdapter) list.getAdapter()).getItems().get(0).getHotel_rooms().getHotelRooms().get(1).get(0).mustReserveOnline());
+        assertFalse(hotels(list).getItems().get(0).getHotel_rooms().getHotelRooms().get(1).get(0).mustReserveOnline());
     }
 
     /** The lounge app's hotel forms show the city picked on the search screen. */
